The border screen in the fit background editor gives up silently in several places. A width drag with no border state yet does nothing. The selected color row is not updated when the state or the colors are missing. A width outside 0 to 35 is turned into a progress value without any sign. When a border or its selected row looks wrong, logcat offers nothing to start from. Make these outcomes, row clicks and applied colors traceable in logcat, without flooding the log during a drag. What the screen does must stay exactly the same.

This screen keeps three things in step: the seek bar, the color rows and the shared border state held in fitBackgroundViewModel.adjustData. When they disagree, the cause is nearly always a step that was skipped, and every skip in the present code is silent. I want each skip, and each action that leads to a posted border, to leave a trace. Behavior has to stay as it is, because this is purely a diagnostic change.

The first silent spot is SeekBarListener. When fromUser is true it reads adjustData into border, and it posts only if border is not null. With no state, the user moves the thumb and nothing happens to the border, although the seek bar itself appears to respond. Nothing distinguishes that case from a post that was made and then lost further on.

updateSelection has the same problem three times over. It returns when adjustData is empty, returns again when colorsData is empty, and returns a third time when adapter is null. All three look identical from outside: the selected row simply does not change. A fourth outcome, indexOfFirst yielding -1, does reach changeSelect, but again without any hint that no row had the current color.

The width handling hides something as well. The percent computed from state.borderWidth goes through abs before it is rounded, so a negative width becomes a plausible positive progress. Take a borderWidth of -7 on the 0 to 35 scale. The percent is probably -20, and abs turns it into 20, which is what radiusData receives. The user then sees a bar at 20 for a state that holds a nonsensical width. I keep that result, but a warning now says "Border width -7.0 is outside 0..35" before the conversion runs.

The main design question is volume, because onProgressChanged runs for every step of a drag. Logging each step would bury the useful lines. In the listener I therefore keep a flag, droppedDragLogged, which lets the first ignored step through and suppresses the rest until a border state is present again. If the user drags through progress 1, 2 and 3 with no state, the present code posts nothing and says nothing. The new code still posts nothing, but it writes one warning that mentions progress 1.

The same concern applies to updateSelection in a less obvious way. Each successful drag step posts a new width, and that probably brings the shared state back into updateSelection each time. So I route its outcomes through reportSelection, which remembers the last text and logs only when the text differs. The outcome texts deliberately leave out the width, since including it would make every step look new.

A concrete case shows the effect. Suppose the color list has 12 rows, the row at index 4 holds #FF112233, and the user drags the width from 10.5 to 10.85 with that color set. Today both updates call changeSelect with 4 and leave no trace. With the new lines both updates still call changeSelect with 4, and the log holds "Row 4 matches border color #FF112233" once. If the color then becomes one that no row has, a second line says that none of the 12 rows matches.

I log the missing match at debug level and not as a warning. A color chosen through the custom row will often be absent from the plain color rows, so -1 is a normal result there. The out-of-range width and the dropped drag are warnings, because the first should not occur and the second loses user input. A missing adapter is also a skipped selection, and it goes through the same deduplicated debug report as the other skips.

For applied colors, applyColor is the right point, because it is where the seek bar position and the color are combined. I read the progress into a local, compute the width from it, log all three values and pass the same width to postAdjust. The seek bar is still read once and the conversion has the same arguments, so the posted values do not change. ensureVisibleProgress gets one line when it raises progress from 0 to 50. Without it, an applied width of about 17.5 would look odd in a log to someone who knows the bar stood at zero.

Clicks need a line too, since onItemClick is where a user action enters. I read the entity into a local before the when, so it is fetched once as before, and log the position with a short description. The description names the row kind by its ColorUI type and does not rely on class names, which a shrunk release build may rename; only an unexpected type falls back to simpleName. Title rows get wording that says they change no border, which matches the existing comment that they match no branch. An entity can also be null when the adapter is null, and that is described as "no entity".

Colors are printed through one small helper as eight hexadecimal digits. A decimal Int for an opaque color is negative and hard to compare with a palette, whereas #FF112233 can be read directly. The color 0 prints as #00000000, so it stays distinguishable from an opaque black.

One more thing has to change because of the remembered report. The fragment object can outlive its view, so a report kept from an earlier view could suppress the first line for a new one. onViewReady therefore clears lastSelectionReport before it sets up the recycler view and the observers. The drag flag needs no such reset as long as a new SeekBarListener is created with each view, which is probably what setupSeekBar does.

I considered adding an else branch to the early returns only, with no memory of what was logged, since that is shorter. It would repeat "no border state" for every drag step, and the log would become useless in exactly the situation it is meant for. I also considered guarding everything with Log.isLoggable, but that requires setting a device property before the problem happens. The tag is a short constant shared by all lines, and it stays within the 23 characters that older Android versions accept. FitBackgroundActivity creates the screen through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pin down that behavior is unchanged and that the log stays bounded. With no border state, three user drag steps should post nothing and produce one warning. With a state and a loaded list, two states that differ only in width should produce one selection report and two changeSelect calls. A color without a matching row should still pass -1 to changeSelect. A state with width -7 should still post the same progress as before, together with the warning. These tests need a device or a runner that supplies android.util.Log, because the plain stub throws in local unit tests by default.

@@ -9,6 +9,7 @@
 package app.typographic.typographic.ui.creator.feature.background.fit.p226h0.p231c
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.databinding.ViewDataBinding
@@ -42,14 +43,36 @@
     companion object {
 
         fun newInstance() = BorderBackgroundFragment()
+
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "BorderBackground"
     }
 
     inner class SeekBarListener : SimpleSeekBarChangeListener() {
+
+        /**
+         * True once an ignored drag step has been logged, so a drag does not repeat the warning
+         * for every step. Cleared when a border state is present again.
+         */
+        private var droppedDragLogged = false
+
+        private fun logDroppedDrag(border: FitBorder?, progress: Int) {
+            if (border != null) {
+                droppedDragLogged = false
+            } else if (!droppedDragLogged) {
+                droppedDragLogged = true
+                Log.w(LOG_TAG, "Drag to progress $progress ignored: no border state yet")
+            }
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 // Keeps the current border color and changes only the width; if no border state
-                // exists yet, the drag posts nothing.
+                // exists yet, the drag posts nothing and is only logged.
                 val border = fitBackgroundViewModel.adjustData.get()
+                logDroppedDrag(border, progress)
                 if (border != null) {
                     fitBackgroundViewModel.postAdjust(
                         value = border.borderColor,
@@ -89,13 +112,19 @@
     fun applyColor(color: Int) {
         // Uses the seek bar's current position, so the width posted with a new color matches what
         // the user sees.
+        val progress = requireView().findViewById<ISeekBar>(R.id.G0).progress
+        val borderWidth = MathUtils.percentToValue(
+            progress.toFloat(),
+            0f,
+            35f
+        )
+        Log.d(
+            LOG_TAG,
+            "Applying color ${colorToHex(color)} with width $borderWidth from progress $progress"
+        )
         fitBackgroundViewModel.postAdjust(
             value = color,
-            borderWidth = MathUtils.percentToValue(
-                requireView().findViewById<ISeekBar>(R.id.G0).progress.toFloat(),
-                0f,
-                35f
-            )
+            borderWidth = borderWidth
         )
     }
 
@@ -104,6 +133,7 @@
         // Setting progress from code reaches SeekBarListener with fromUser false, so this change
         // alone posts nothing; callers follow it with applyColor.
         if (requireView().findViewById<ISeekBar>(R.id.G0).progress == 0) {
+            Log.d(LOG_TAG, "Progress is 0, raising it to 50 so the border shows")
             requireView().findViewById<ISeekBar>(R.id.G0).progress = 50
         }
     }
@@ -173,9 +203,32 @@
         ).show()
     }
 
+    /**
+     * Last updateSelection outcome that was logged. A width drag updates the border state on every
+     * step while the outcome stays the same, so an unchanged outcome is not logged again.
+     */
+    private var lastSelectionReport: String? = null
+
+    private fun reportSelection(report: String) {
+        if (report != lastSelectionReport) {
+            lastSelectionReport = report
+            Log.d(LOG_TAG, report)
+        }
+    }
+
+    private fun colorToHex(color: Int) = "#%08X".format(color)
+
     private fun updateSelection() {
         // Returns before touching the seek bar or list when there is no border state yet.
-        val state = fitBackgroundViewModel.adjustData.get() ?: return
+        val state = fitBackgroundViewModel.adjustData.get()
+        if (state == null) {
+            reportSelection("Selection skipped: no border state yet")
+            return
+        }
+        // Logged here because abs below makes a negative width look like a valid one.
+        if (state.borderWidth !in 0f..35f) {
+            Log.w(LOG_TAG, "Border width ${state.borderWidth} is outside 0..35")
+        }
         // abs keeps the percent non-negative, and roundToInt picks the nearest whole progress.
         val intBorder = abs(MathUtils.valueToPercent(
                 state.borderWidth,
@@ -185,19 +238,46 @@
         // Posts the width even when the colors are not loaded yet, since the list check comes
         // after.
         viewModel.radiusData.post(intBorder)
-        val listColor = viewModel.colorsData.get() ?: return
+        val borderColor = colorToHex(state.borderColor)
+        val listColor = viewModel.colorsData.get()
+        if (listColor == null) {
+            reportSelection("Selection skipped: no colors loaded for border color $borderColor")
+            return
+        }
 
         // Only plain color rows match. If none has the current color, indexOfFirst gives -1, and
         // that value is passed on to changeSelect.
         val index = listColor.indexOfFirst {
             it is ColorUI.Item && it.data.value == state.borderColor
         }
-        (adapter ?: return).changeSelect(position = index)
+        val selectionAdapter = adapter
+        if (selectionAdapter == null) {
+            reportSelection("Selection skipped: no adapter to select row $index")
+            return
+        }
+        // A missing match is normal for a custom color, so it is not a warning.
+        if (index < 0) {
+            reportSelection("None of ${listColor.size} rows matches border color $borderColor")
+        } else {
+            reportSelection("Row $index matches border color $borderColor")
+        }
+        selectionAdapter.changeSelect(position = index)
+    }
+
+    private fun describeRow(entity: BaseEntity?) = when (entity) {
+        null -> "no entity"
+        is ColorUI.None -> "none"
+        is ColorUI.Custom -> "custom"
+        is ColorUI.Item -> "color ${colorToHex(entity.data.value)}"
+        is ColorUI.Title -> "title, changes no border"
+        else -> "unexpected ${entity.javaClass.simpleName}"
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val entity = adapter?.getItemAtPosition(position)
+        Log.d(LOG_TAG, "Row $position clicked: ${describeRow(entity)}")
         // Title rows match no branch but still get selected below.
-        when (val entity = adapter?.getItemAtPosition(position)) {
+        when (entity) {
             is ColorUI.None -> {
                 /* ==== no border (width = 0) ==== */
                 viewModel.setRadius(radius = 0)
@@ -225,6 +305,8 @@
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // Each new view logs its first selection outcome, even if the previous view ended with it.
+        lastSelectionReport = null
         setupRecyclerView()
         setupSeekBar()
         observeLiveData()
